When a caregiver picks several preferences in quick succession in the pricing step, each pick starts its own save alongside the others. The first answer ends the busy state and, on a deep link, closes the step, although a later choice is still on its way and may fail. Nothing ensures that the newest choice is the one kept. After a failed save, keeping the current minimum hours or travel distance sends nothing.

Saves should go out one at a time with the newest choices last. Busy state, error and closing should reflect the final outcome, and keeping the current value should retry a failed save.

The class comment says that each choice is saved once every rate up to `childCount` is set, and `update()` does that directly. It checks the rates, builds a `JSONObject` and calls `repository.save`. Nothing there looks at whether an earlier save is still unanswered, so two quick choices give two concurrent requests, and each callback behaves as if it were the only one.

That causes three problems. The callback sets `uiState` to false on any answer, so the busy state ends while another save is still open. It sets `closeEvent` on any success when `deepLinkEdit` is set, so the step can close before the last choice is confirmed. The order in which the two requests take effect is also left to whatever lies behind the repository, so the older preferences could probably end up as the kept ones.

Take `childCount` 1 with a rate of 20, and a caregiver who picks 3 minimum hours and then a travel distance of 10 before the first answer. Today two saves are started: one with `minHours` 3, and one with `minHours` 3 and `travelDistance` 10. When the first succeeds, `uiState` becomes false and a deep-linked step closes. If the second then fails, its `errorMessage` is set on a step that has already been told to close.

The payload makes a simple remedy possible. Each `JSONObject` holds all the rates up to `childCount`, plus the minimum hours and travel distance where they are set, so a newer one fully replaces an older one. I therefore do not need a queue of every choice. One running save and one slot for the newest waiting preferences are enough, and a later choice simply overwrites that slot.

In the example, the first save goes out with `minHours` 3 and the second set of preferences goes into `waiting`. When the first answer arrives, the waiting preferences are sent and `uiState` stays true. Only the answer to that second save sets `uiState` to false and then either reports the error or closes the step. If the caregiver also changes the distance to 15 before the first answer, the set with 10 is never sent, because the set with 15 contains everything it held.

I considered two other approaches. Counting open requests would repair `uiState`, but it would leave the order of the writes to chance. Disabling the choices while `uiState` is true would make the caregiver wait after every pick, and it would depend on the screen enforcing it. Keeping the order inside the view model needs nothing new from `PricingFragment`, which obtains this class through `PricingViewModelFactory`; the constructor and the public members keep their signatures.

A failure needs some thought when something is waiting. If the first save fails and newer preferences are in the slot, I send those and do not show the first message, because the next attempt carries the same choices or their replacements. An error is shown only when the last save fails. The tracking event still fires for every save that succeeds, but a set of preferences that was overwritten in the slot is never sent, so it produces no event either.

A failed last save leaves a gap that belongs to the same need. `keepCurrentMinHours` and `keepCurrentTravelDistance` only assign the present value to itself, so a caregiver who confirms 3 hours after a failed save sees 3 while nothing is sent. I remember the failure in `saveFailed` and let both functions run `update()` again in that case. Without a failure they send nothing, as today, and while a save is running the flag is false, so confirming a value does not add another request.

Closing needs one more condition. Suppose a save for one child is running and the caregiver raises the number of children to 2, with no rate for 2 yet. `update()` sets `saveEnabled` to false and returns, so nothing goes into the slot. Today the answer to the earlier save would close a deep-linked step while a rate is still missing. I check `saveEnabled` as well, so the step stays open until the missing rate is picked and that save succeeds. Preferences that were already waiting when the rates became incomplete are still sent, because they were complete when they were picked.

The callback already assigns `LiveData` values directly, which is only allowed on the main thread, so plain fields are enough and no locking is needed. I set `saveRunning` before calling the repository and clear it first in the callback, so a repository that answers synchronously, as a test fake might, also works. If the caregiver leaves while something is waiting, it is sent when the running save is answered. That relies on the repository still calling back after the view model is cleared, which has to be checked.

In the code, this splits `update()` into three parts: the completeness check, a function that builds the preferences, and a function that sends them. The keys and values in the `JSONObject` stay exactly as they are, since the server depends on them. The class comment and the comment on `deepLinkEdit` should also describe the new rules, because "once that is saved the step closes" is no longer precise enough.

A test should use a fake repository that holds its callbacks. It should make three choices before the first answer and expect one call, then a second call with only the newest preferences after that answer, with `uiState` true until the second answer. Other cases should cover a failed first save followed by a successful second one with no error shown, a deep-linked step that closes only after the last success, and one that stays open while a rate is missing. A last case should fail a save, call `keepCurrentMinHours`, and expect exactly one further save with the same preferences.

@@ -15,6 +15,10 @@
  * children up to childCount, the fewest hours a job may take (minHours) and how far they travel (travelDistance).
  * Each choice is saved with the repository once every rate up to childCount is set; saveEnabled tells whether all
  * is set. rateWarning names the number of children whose rate is still to pick.
+ *
+ * Saves go out one at a time. What is picked while one runs waits for its answer, and only the newest choices are
+ * sent then, so that they are the ones kept. uiState is true until the last save is answered, and errorMessage and
+ * closeEvent tell of that last one alone.
  */
 class PricingViewModel(
     private val repository: AvailabilityRepository,
@@ -26,10 +30,19 @@
     var childCount = 1
         private set
 
-    /** Set when the step was opened to change one preference: once that is saved the step closes. */
+    /** Set when the step was opened to change one preference: once all that is picked is saved the step closes. */
     var deepLinkEdit = false
 
     private val rates = HashMap<Int, Int>()
+
+    /** Whether a save is still to be answered by the repository. */
+    private var saveRunning = false
+
+    /** The newest preferences picked while a save runs, sent once it is answered; null if there are none. */
+    private var waiting: JSONObject? = null
+
+    /** Whether the last save failed, so that the choices shown are not the ones kept. */
+    private var saveFailed = false
 
     val uiState = MutableLiveData(false)
     val rateWarning = LiveDataEvent<Int>()
@@ -68,6 +81,7 @@
 
     fun keepCurrentMinHours() {
         minHours.value = minHours.value
+        retryFailedSave()
     }
 
     fun onSelectTravelDistance(distance: Int) {
@@ -77,6 +91,7 @@
 
     fun keepCurrentTravelDistance() {
         travelDistance.value = travelDistance.value
+        retryFailedSave()
     }
 
     /** Whether the caregiver has opted in to texts already (on the number given, or on any): then the opt-in step only leads back. */
@@ -92,19 +107,51 @@
         val complete = (1..childCount).all { rates[it] != null }
         saveEnabled.value = complete
         if (!complete) return
+        save(pickedPreferences())
+    }
+
+    /** All that is picked so far: every save carries the whole, so a newer one replaces an older one. */
+    private fun pickedPreferences(): JSONObject {
         val byChildren = JSONArray()
         (1..childCount).forEach { byChildren.put(JSONObject().put("numberOfChildren", it).put("hourlyRate", rates[it])) }
         val preferences = JSONObject().put("userId", memberId.toString()).put("rates", byChildren)
         minHours.value?.let { preferences.put("minHours", it) }
         travelDistance.value?.let { preferences.put("travelDistance", it) }
+        return preferences
+    }
+
+    /** The caregiver stays with the value shown: if the last save failed, it is not kept yet and is sent again. */
+    private fun retryFailedSave() {
+        if (saveFailed) update()
+    }
+
+    /** Sends the preferences, or has them wait in place of any older ones while another save runs. */
+    private fun save(preferences: JSONObject) {
+        if (saveRunning) {
+            waiting = preferences
+            return
+        }
+        saveRunning = true
+        saveFailed = false
         uiState.value = true
         repository.save(preferences) { saved, message ->
-            uiState.value = false
-            if (saved == null) {
-                errorMessage.value = message
+            saveRunning = false
+            if (saved != null) {
+                tracker.trackEvent("Availability preferences saved", "Custom availability preferences")
+            }
+            val next = waiting
+            if (next != null) {
+                // The newer preferences hold all of these too, so a failure here does not matter any more.
+                waiting = null
+                save(next)
             } else {
-                tracker.trackEvent("Availability preferences saved", "Custom availability preferences")
-                if (deepLinkEdit) closeEvent.value = Unit
+                uiState.value = false
+                if (saved == null) {
+                    saveFailed = true
+                    errorMessage.value = message
+                } else if (deepLinkEdit && saveEnabled.value == true) {
+                    closeEvent.value = Unit
+                }
             }
         }
     }
